The D8 release-screen tests leave some of the screen's promises unchecked. The save-then-publish case says publishing from modify adds no row, but only checks the task's status and remark. The refused publish is judged only by the user's newest remark. If the saved draft is missing from the month list, the row scan runs past the end instead of failing clearly.

Three paths have no test at all:
- saving again from modify, which should keep the draft unpublished;
- a report that keeps the default whole-department executors;
- publishing with a date but no remark.

These checks should be pinned down.

The class covers D8 with three cases: a leader publishes a new task, a leader saves a draft and publishes it from the modify screen, and a non-leader reports his own work and is then refused when he publishes as a leader. Each check of a user's newest task goes through `latestTaskOf`. It reads the user's rows under the store lock and returns the last one. That answers "what is the newest task", but it cannot answer "how many tasks does this user have".

Several assertions need exactly that second question. In `D8_saveThenModifyAndPublish` a comment says publishing from modify updates the same task id "rather than adding a row". The test then checks only `TaskData.status(esb, id)` and the remark of that id. Suppose modify updates the draft to status 1 and also inserts a duplicate row. Both checks still pass, and so the comment promises more than the test checks.

The refused publish in `D8_managerReportsOwnWork` has the same gap. It asserts that user 3's newest remark is still 修复报表导出. That catches a stray row only if it would land last in `findAll`'s order. A count is a stricter and order-free test of "created no row".

I am adding `countTasksOf(userid)` next to `latestTaskOf`. It takes the same lock and calls the same `findAll`, returning the list size. Both tests take a count before the action and compare it afterwards. The existing assertions all stay, so nothing is loosened.

Take an example. A draft by user 2 leaves `countTasksOf(2)` at 1. Say modify-publish wrongly inserts a new row while also updating the old one. Today the test passes, because status of id is 1 and the remark matches. With the new check it fails, since `before` is 1 and the count after is 2.

The second weakness is the row scan. It is unbounded, as its own comment admits. If the draft is not in the month list, `getItem(row)` is asked for a position past the adapter's end. That probably throws an index error from the adapter, which says nothing about why the test broke.

I want to reuse this lookup for a new case, so I am moving it into a helper, `modifyDraft(id, remark)`. The helper:
- opens department 3's month list;
- scans at most `getCount()` rows;
- asserts with a message naming the missing taskid;
- follows the row, checks `isModify`, builds the screen and waits for the saved remark.

With three rows and none matching id 57, the scan now stops at row 3 and fails with "draft 57 is not in the month list". I am updating the comment that described the scan as unbounded. The wait on the remark moves into the helper. The date assertion stays in the existing test, right after the call, with its comment merged into the one above the call.

Saving gets a helper too. `save(a, remark)` sets the remark, taps tv_left and waits for `isFinishing`, exactly as the old inline lines did. The first save attempt in `D8_saveThenModifyAndPublish`, the one with an empty remark that expects 请输入描述, stays a hand tap. That save must not wait for finishing. The helper's comment says so, in the same way `publish`'s comment points at the refused publish.

The first new case is `D8_modifyAndSaveAgainKeepsDraft`. User 2 saves a draft for duty 32, reopens it through `modifyDraft`, changes the remark and saves again. The draft should:
- still have status -1;
- carry the new remark under the same taskid;
- leave user 2's row count unchanged.

No present test touches tv_left on a modify screen, so a second save that published or duplicated the draft would go unnoticed.

The second new case is `D8_managerReportsForDepartment`. The existing report test waits for the sync label to read 部门全体执行授权人 and then deliberately switches to "仅限自己". The default itself is never published. The new case keeps the default and publishes. It expects status 2, as the other report does, and executors `[3,4]`, the department's form that the leader publish already asserts.

I follow the existing report in not picking a date before `publish`. That test shows a report publishes without one. Requiring a date here would assert something the current tests do not support.

The third new case is `D8_publishNeedsRemark`. The save test's comment says save checks the description "as publish does". Yet the only publish-side validation tested is the missing date. This case logs in as user 2, opens a leader screen for duty 32, picks today and taps tv_right with an empty remark. It expects:
- the 请输入描述 toast;
- after idling the main looper, a screen that is not finishing;
- no pm_task_createtask among the calls made after the tap;
- an unchanged row count for user 2.

The call check uses the same `esb.calls.subList(calls, esb.calls.size())` window as the refused publish, so only calls after the tap count.

One thing I considered is putting the count into `latestTaskOf` itself, for example by returning a pair. But `latestTaskOf`'s result is dereferenced directly by every caller, and its null-on-empty contract is documented. A separate counter keeps those callers untouched. I also considered driving the new save-again case through the month list inline, as the old test did. That would copy eleven lines, which is why the lookup becomes a shared helper.

Some edge cases are covered by how these tests run. The `fresh` rule wraps each test, so counts are taken relative to a `before` value read inside the test, never as absolute numbers. `esb.calls` is read exactly as the existing refused-publish check reads it.

The month-list helper still waits for a non-empty adapter before scanning. It takes the count once after that wait. If rows arrive later, the scan sees fewer of them, but the draft was saved before the list opened, so it should be in the first page.

Finally, the class Javadoc lists the D8 cases. I am extending it to name the re-save, the department report and the missing-remark publish, so it keeps matching the tests in the class.

@@ -43,7 +43,10 @@
 
 import standin.esb.EsbStandIn;
 
-/** D8: create a task and publish it; save one, modify and publish it; report one's own work. */
+/**
+ * D8: create a task and publish it; save one, modify and publish it; save one and save it again
+ * from modify; report one's own work or the department's; publishing needs a description.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTasksActivityTest {
     /**
@@ -68,6 +71,16 @@
         synchronized (esb.store) {
             java.util.List<JsonObject> mine = esb.store.findAll("tasks", "createby", userid);
             return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+        }
+    }
+
+    /**
+     * Counts, under the store's lock, the tasks whose createby is userid; tests compare it before
+     * and after an action to show whether that action added a row.
+     */
+    static int countTasksOf(int userid) {
+        synchronized (esb.store) {
+            return esb.store.findAll("tasks", "createby", userid).size();
         }
     }
 
@@ -88,6 +101,39 @@
         ((EditText) a.findViewById(R.id.et_remark)).setText(remark);
         TestEsb.click(a.findViewById(R.id.tv_right));
         TestEsb.await(a::isFinishing);
+    }
+
+    /**
+     * Fills the remark, taps tv_left (保存) and waits for isFinishing, so like publish it suits
+     * only saves expected to go through; the save with an empty remark in
+     * D8_saveThenModifyAndPublish taps tv_left by hand instead.
+     */
+    static void save(ReleaseTasksActivity a, String remark) throws Exception {
+        ((EditText) a.findViewById(R.id.et_remark)).setText(remark);
+        TestEsb.click(a.findViewById(R.id.tv_left));
+        TestEsb.await(a::isFinishing);
+    }
+
+    /**
+     * Opens department 3's month list as the logged-in author, follows the row of the draft with
+     * this taskid into the modify screen and returns that screen once it shows the saved remark.
+     * The scan stops at the end of the list, and a draft that is not there fails with its taskid.
+     */
+    static ReleaseTasksActivity modifyDraft(int id, String remark) throws Exception {
+        TaskListByMonthActivity m = TaskData.open(TaskListByMonthActivity.class, "deptid", 3);
+        ListView rows = m.findViewById(R.id.list);
+        TestEsb.await(() -> rows.getAdapter().getCount() > 0);
+        int count = rows.getAdapter().getCount();
+        int row = 0;
+        while (row < count && ((TaskBean) rows.getAdapter().getItem(row)).getTaskid() != id) {
+            row++;
+        }
+        assertTrue("draft " + id + " is not in the month list", row < count);
+        Intent modify = TaskData.clickRow(m, rows, row);
+        assertTrue(modify.getBooleanExtra("isModify", false));
+        ReleaseTasksActivity b = Robolectric.buildActivity(ReleaseTasksActivity.class, modify).setup().get();
+        TestEsb.await(() -> TaskData.text(b, R.id.et_remark).equals(remark));
+        return b;
     }
 
     @Test
@@ -140,34 +186,21 @@
         // description as publish does.
         TestEsb.click(a.findViewById(R.id.tv_left));
         assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_remark)).setText("盘点备用交换机");
-        TestEsb.click(a.findViewById(R.id.tv_left)); // 保存
-        TestEsb.await(a::isFinishing);
+        save(a, "盘点备用交换机");
         int id = latestTaskOf(2).get("taskid").getAsInt();
         // A saved task has status -1 and is not yet published.
         assertEquals(-1, TaskData.status(esb, id));
-
-        // the department's month list offers its author the draft to modify
-        TaskListByMonthActivity m = TaskData.open(TaskListByMonthActivity.class, "deptid", 3);
-        ListView rows = m.findViewById(R.id.list);
-        TestEsb.await(() -> rows.getAdapter().getCount() > 0);
-        // The scan has no bound: it stops at the first row whose taskid matches, so the saved task
-        // must appear in this month list.
-        int row = 0;
-        while (((TaskBean) rows.getAdapter().getItem(row)).getTaskid() != id) {
-            row++;
-        }
-        Intent modify = TaskData.clickRow(m, rows, row);
-        assertTrue(modify.getBooleanExtra("isModify", false));
-        ReleaseTasksActivity b = Robolectric.buildActivity(ReleaseTasksActivity.class, modify).setup().get();
-        // Waits until the modify screen has loaded the saved remark; the date picked earlier must
-        // also come back as today.
-        TestEsb.await(() -> TaskData.text(b, R.id.et_remark).equals("盘点备用交换机"));
+        int before = countTasksOf(2);
+
+        // the department's month list offers its author the draft to modify; once the saved
+        // remark has loaded, the date picked earlier must also come back as today.
+        ReleaseTasksActivity b = modifyDraft(id, "盘点备用交换机");
         assertEquals(TaskData.DAY.format(new Date()), TaskData.text(b, R.id.tv_time));
         // Publishing from modify updates the same task id, changing its status from -1 to 1 and
         // replacing the remark, rather than adding a row.
         publish(b, "盘点备用交换机和光模块");
         assertEquals(1, TaskData.status(esb, id));
+        assertEquals(before, countTasksOf(2));
         assertEquals("盘点备用交换机和光模块", TaskData.task(esb, id).get("remark").getAsString());
     }
 
@@ -196,6 +229,7 @@
         ReleaseTasksActivity c = Robolectric.buildActivity(ReleaseTasksActivity.class, release(true, 31)).setup().get();
         TaskData.pickToday(c, R.id.ll_time);
         ((EditText) c.findViewById(R.id.et_remark)).setText("越权任务");
+        int before = countTasksOf(3);
         // The call count before the tap, so only calls made after it are searched.
         int calls = esb.calls.size();
         TestEsb.click(c.findViewById(R.id.tv_right));
@@ -204,7 +238,55 @@
         // checked for staying open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(c.isFinishing());
-        // User 3's newest task is still the earlier report, so the refused publish created no row.
+        // User 3's newest task is still the earlier report, and his row count is unchanged, so the
+        // refused publish created no row.
         assertEquals("修复报表导出", latestTaskOf(3).get("remark").getAsString());
+        assertEquals(before, countTasksOf(3));
+    }
+
+    @Test
+    public void D8_modifyAndSaveAgainKeepsDraft() throws Exception {
+        TaskData.login("13800000002");
+        ReleaseTasksActivity a = Robolectric.buildActivity(ReleaseTasksActivity.class, release(true, 32)).setup().get();
+        TaskData.pickToday(a, R.id.ll_time);
+        save(a, "整理机房线缆");
+        int id = latestTaskOf(2).get("taskid").getAsInt();
+        int before = countTasksOf(2);
+
+        // saving again from modify keeps the draft unpublished and rewrites it in place
+        ReleaseTasksActivity b = modifyDraft(id, "整理机房线缆");
+        save(b, "整理机房线缆并贴标签");
+        assertEquals(-1, TaskData.status(esb, id));
+        assertEquals("整理机房线缆并贴标签", TaskData.task(esb, id).get("remark").getAsString());
+        assertEquals(before, countTasksOf(2));
+    }
+
+    @Test
+    public void D8_managerReportsForDepartment() throws Exception {
+        TaskData.login("13800000003");
+        ReleaseTasksActivity a = Robolectric.buildActivity(ReleaseTasksActivity.class, release(false, 31)).setup().get();
+        TextView sync = a.findViewById(R.id.tv_sync);
+        TestEsb.await(() -> "部门全体执行授权人".equals(sync.getText().toString()));
+        // keeping the default, the report covers the whole department
+        publish(a, "更换机房UPS电池");
+        JsonObject t = latestTaskOf(3);
+        assertEquals(2, t.get("status").getAsInt()); // done, waiting for a leader's evaluation
+        assertEquals("[3,4]", t.get("executors").toString());
+    }
+
+    @Test
+    public void D8_publishNeedsRemark() throws Exception {
+        TaskData.login("13800000002");
+        ReleaseTasksActivity a = Robolectric.buildActivity(ReleaseTasksActivity.class, release(true, 32)).setup().get();
+        TaskData.pickToday(a, R.id.ll_time);
+        int before = countTasksOf(2);
+        int calls = esb.calls.size();
+        // A date but no remark: publish refuses with 请输入描述, as save does.
+        TestEsb.click(a.findViewById(R.id.tv_right));
+        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(esb.calls.subList(calls, esb.calls.size()).contains("pm_task_createtask"));
+        assertEquals(before, countTasksOf(2));
     }
 }
